Lookup tables can only be replaced or merged into, and related tables can only be replaced wholesale. A caller that wants to drop one lookup table, append a few related tables, or check whether a table is already listed has to copy the list out, edit it and set it back. For related tables that easily leaves duplicates behind. I want to add, remove and check for entries in both table lists in place. Related tables should keep their order and skip names that are already there. Nothing that works today should change.

The DTO holds two table collections with quite different behaviour. Lookup tables sit in a `HashSet`. `setLookupTables` copies the incoming list into a fresh set, `addLookupTables` merges with `addAll`, and `getLookupTables` hands back a new `ArrayList`. Related tables are a plain `List`. `setRelatedTables` stores the caller's list reference as is, and `getRelatedTables` returns a copy. There is no way to append to related tables, no way to remove anything from either collection, and no membership check.

The need comes from how a pattern's metadata gets built up. The class already has `addLookupTables` for incremental merging, so callers clearly assemble these lists in steps. Related tables get no such help. The only route is the getter, a manual add and the setter. Nothing in that round trip stops a name from going in twice. For example, if related tables are `["server_table", "rel_table"]` and a caller appends `["rel_table", "db_table"]` that way, the result is `["server_table", "rel_table", "rel_table", "db_table"]`. Removal has the same problem for both collections. Since `getLookupTables` returns a copy, removing from it changes nothing, and the caller has to rebuild and re-set the whole set.

I will add, for lookup tables, a removal method and a membership check. For related tables I will add an appending merge, a removal method and a membership check. The related-table merge keeps the existing order and appends only names not already present. Names repeated inside the given list are added once. With the example above, the new merge yields `["server_table", "rel_table", "db_table"]`. A second merge of `["db_table"]` leaves the list unchanged.

One alternative the code suggests is turning `fRelatedTables` into a set like `fLookupTables`. I am rejecting that for two reasons. First, it would lose the ordering that a list implies. Second, `toJSON` and `fromJSON` go through `JSONUtil`, which probably maps fields or accessors directly, so changing the field's type risks altering what is stored or how existing JSON is read back. Keeping it a `List` keeps the serialized shape exactly as it is. The dedup logic lives in the adder instead, using a temporary `HashSet` seeded from the current list so each lookup is cheap.

The subtle point is that `setRelatedTables` keeps the caller's reference. If a merge appended to `fRelatedTables` directly, it would mutate a list the caller still owns. Worse, if the caller passed an unmodifiable list, such as one from `Arrays.asList` or an immutable factory, `add` would throw `UnsupportedOperationException`. So both the adder and the remover build a new `ArrayList` from the current contents, work on that, and then replace the field. The setter keeps its current aliasing semantics, because the task is to add operations, not to change what existing callers get. I will state that in its javadoc so the difference from `setLookupTables` is explicit rather than accidental.

Removal on related tables uses `ArrayList.removeAll`, which drops every occurrence of each given name. That matters because duplicates can still arrive through `setRelatedTables`, and a caller asking to remove a table expects it gone entirely. Both removal methods return the `boolean` from `removeAll`, which is true if anything was removed. That lets a caller tell whether the name was there without a separate check. On the lookup side, `HashSet.removeAll` is enough because the set already has no duplicates. Names that are not present are simply ignored in both cases, which matches how `addLookupTables` ignores names that are already present.

The membership checks are single-line delegations, `fLookupTables.contains` and `fRelatedTables.contains`. They exist because the getters copy the whole collection, which is wasteful just to ask about one name. `fRelatedTables.contains` is linear, but these lists are short table name lists, so that is not a concern.

Edge cases: passing a null list to any of the new add or remove methods throws `NullPointerException`, the same as `setLookupTables` and `addLookupTables` do today. A null name passed to a contains method just returns false unless null was stored. If `setRelatedTables(null)` was called, the new related-table methods fail with `NullPointerException`. `getRelatedTables` already fails the same way in that state, so I am not introducing a new failure mode. After `fromJSON`, the field holds whatever list the JSON library built, and since the new methods copy before modifying, it does not matter whether that list is mutable.

Serialization is worth a second thought. If `JSONUtil` is accessor-based, methods named `remove…`, `add…` or `contains…` with a parameter are not treated as bean properties, so the JSON output should not gain fields. That is probably the case but should be confirmed against `JSONUtil`. The field declarations themselves stay the same, only gaining a comment on `fRelatedTables` that explains its ordering and dedup behaviour.

Nothing else in the class needs to change. The existing lookup-table comment about `HashSet` order remains true, since `getLookupTables` still copies an unordered set. I am adding javadoc to `getRelatedTables` noting that it returns a copy in stored order, matching the style the lookup getter already has.

A test should pin down several things. Merging related tables preserves order, skips both already-present names and in-batch repeats, and leaves the list the caller originally passed to `setRelatedTables` untouched. Merging also works when that list was unmodifiable. Removing a related table that was set twice removes both copies and returns true, and removing an absent one returns false. Removing lookup tables shrinks `getLookupTables` accordingly. The contains methods agree with the getters. Finally, a `toJSON`/`fromJSON` round trip still produces the same fields as before.

@@ -15,6 +15,10 @@
 	 * return them in any order.
 	 */
 	private Set<String> fLookupTables = new HashSet<String>();
+	/**
+	 * Related tables keep the order in which they were given. Tables merged in through
+	 * addRelatedTables are skipped when already present; setRelatedTables stores the list as given.
+	 */
 	private List<String> fRelatedTables = new ArrayList<String>();
 	
 
@@ -44,6 +48,15 @@
 		// Copies into a new set, dropping duplicates. Later changes to the passed list do not
 		// reach this object. A null list throws NullPointerException.
 		this.fLookupTables = new HashSet<String>(cLookupTables);
+	}
+	
+	/**
+	 * Removes the given tables from the lookup tables; names that are not present are ignored.
+	 * @param cLookupTables tables to remove
+	 * @return true if at least one table was removed
+	 */
+	public boolean removeLookupTables(List<String> cLookupTables) {
+		return fLookupTables.removeAll(cLookupTables);
 	}
 	
 
@@ -83,6 +96,14 @@
 	}
 	
 	/**
+	 * @param cTable table name
+	 * @return true if the table is one of the lookup tables
+	 */
+	public boolean containsLookupTable(String cTable) {
+		return fLookupTables.contains(cTable);
+	}
+	
+	/**
 	 * List of tables to lookup related CIs
 	 * @return
 	 */
@@ -92,13 +113,59 @@
 	}
 
 
+	/**
+	 * List of related tables, in the order they were stored
+	 * @return a copy, so edits to the list do not change this DTO
+	 */
 	public List<String> getRelatedTables() {
 		return new ArrayList<String>(fRelatedTables);
 	}
 
 
+	/**
+	 * Replaces the related tables. The given list is stored as is, duplicates included.
+	 * @param cRelatedTables
+	 */
 	public void setRelatedTables(List<String> cRelatedTables) {
 		this.fRelatedTables = cRelatedTables;
 	}
+	
+	/**
+	 * Appends the given tables to the related tables, keeping their order. Names already
+	 * present, or repeated within the given list, are skipped. The list passed to
+	 * setRelatedTables is never modified.
+	 * @param cRelatedTables tables to append
+	 */
+	public void addRelatedTables(List<String> cRelatedTables) {
+		List<String> merged = new ArrayList<String>(fRelatedTables);
+		Set<String> present = new HashSet<String>(merged);
+		for (String table : cRelatedTables) {
+			if (present.add(table)) {
+				merged.add(table);
+			}
+		}
+		this.fRelatedTables = merged;
+	}
+	
+	/**
+	 * Removes every occurrence of the given tables from the related tables; names that are
+	 * not present are ignored.
+	 * @param cRelatedTables tables to remove
+	 * @return true if at least one table was removed
+	 */
+	public boolean removeRelatedTables(List<String> cRelatedTables) {
+		List<String> remaining = new ArrayList<String>(fRelatedTables);
+		boolean removed = remaining.removeAll(cRelatedTables);
+		this.fRelatedTables = remaining;
+		return removed;
+	}
+	
+	/**
+	 * @param cTable table name
+	 * @return true if the table is one of the related tables
+	 */
+	public boolean containsRelatedTable(String cTable) {
+		return fRelatedTables.contains(cTable);
+	}
 
 }
